When the airtime screen is given no number to offer, the numberCheck box still appears. For a null value it reads "…: null?", and for an empty value it shows an empty bold part. Either way the user can tick it, and a blank or null number stays stored as the selected number.

When there is no usable number, the box should be hidden and unticked, and nothing should remain selected. As soon as a real number is offered, the box should appear again. Users should never be asked to confirm a number that does not exist.

Action 0 of the observer handles the number offered for the numberCheck box. Right now it casts the observed value to String and stores it in `selectedNumber` without checking it. It then builds the box label from a string resource, followed by ": <b>", the number, and "</b>?". Nothing looks at the value first. A null value is concatenated as the text "null". An empty or whitespace-only value gives a label whose bold part is empty. In both cases the box stays as it was, and if it was ticked it stays ticked.

In the fragment, this observer watches a wrapped `activationSource` from the airtime view model. That source can probably emit nothing useful, for example when the account has no number to suggest or when the value is cleared. So the gap is real. The user sees a question about a number that does not exist, and can tick it. The comment in this case says AirtimeClickListener uses `selectedNumber` when the box is ticked. A ticked box backed by a null or blank number is therefore the state to avoid.

The behaviour I want is simple. A null value, or one that is blank after trimming, means there is nothing to offer. In that case the observer clears `selectedNumber`, unticks the box and sets it to `View.GONE`. Any real number takes the existing path: it is stored as it arrives, not trimmed, so stored values do not change for today's normal inputs. The label is built exactly as before, and the box is then set to `View.VISIBLE`. Setting it visible every time matters because the source can emit an empty value and later a real one. Without that step, a box hidden once would stay hidden for good.

I considered building the label with a fallback text such as "no number" instead of hiding the box. It still leaves a checkbox that means nothing when ticked, and it needs a new string resource, which does not belong in this class. Disabling the box instead of hiding it has the same weakness, since it would still show the "null" question. Hiding is the smallest change that removes the meaningless choice.

Unticking matters as much as hiding. If the user had ticked the box for an earlier number and the source then emits an empty value, a hidden but still checked box could make AirtimeClickListener treat the now-empty `selectedNumber` as chosen. Setting `selectedNumber` to null together with `setChecked(false)` keeps the two consistent. The listener probably reads the field only while the box is checked, so the null should not reach it. That still has to be confirmed against the listener.

To keep the case readable, I cast the binding's numberCheck to CheckBox once into a local variable and reuse it for the label, the visibility and the check state. The switch already declares locals in other cases (`airtimeFragment`, `response`, `requestParams`, `coreError`), so new local names must not clash with those. `offeredNumber` and `numberCheck` do not. I leave the existing `Locale locale` line where it is. The only new import needed is `android.view.View` for the visibility constants. The header comment describes the first kind as just "the number offered", so I extend it to say an empty offer hides the box.

Some examples. With obj null, the present lines store null and show the label text followed by ": null?" in a visible box. The new lines hide the box, untick it and store null. With obj "   ", the present lines store "   " and show a visible box whose bold part is blank. The new lines treat it as empty in the same way. With obj "0700000000", both versions store "0700000000" and show the label ending in ": <b>0700000000</b>?". The new lines also make sure the box is visible.

A test should drive action 0 with null, an empty string, a whitespace-only string and a real number, in that order. It should check that the box is GONE and unchecked, with `selectedNumber` null, after each of the first three values. It should then check that the real number makes the box VISIBLE again, with the expected label and a stored value equal to the input. A second test should tick the box, emit an empty value and confirm the tick is cleared.

@@ -1,6 +1,7 @@
 /*
  * Applies five kinds of observed values to the airtime screen, picked by the action code. The
- * kinds are the number offered for the numberCheck box, a session-expired flag, the busy flag with
+ * kinds are the number offered for the numberCheck box (a null or blank offer hides and unticks
+ * the box and clears the selected number), a session-expired flag, the busy flag with
  * its progress bar, the initiation Response that leads to confirmation, and an error shown as a
  * toast. The confirmation step receives the same requestParams map that AirtimeClickListener
  * fills.
@@ -8,6 +9,7 @@
 package app.transfers;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 
@@ -38,10 +40,22 @@
         int i = this.action;
         switch (i) {
             case 0:
+                String offeredNumber = (String) obj;
+                CheckBox numberCheck = (CheckBox) this.AirtimeFragment.binding.numberCheck;
+                if (offeredNumber == null || offeredNumber.trim().isEmpty()) {
+                    // Nothing to offer: drop any earlier number and tick so AirtimeClickListener
+                    // cannot act on a blank selection, and keep the question off the screen.
+                    this.AirtimeFragment.selectedNumber = null;
+                    numberCheck.setChecked(false);
+                    numberCheck.setVisibility(View.GONE);
+                    return;
+                }
                 // Stored so that AirtimeClickListener checks this number when the box is ticked.
-                this.AirtimeFragment.selectedNumber = (String) obj;
+                this.AirtimeFragment.selectedNumber = offeredNumber;
                 Locale locale = Locale.ENGLISH;
-                ((CheckBox) this.AirtimeFragment.binding.numberCheck).setText(Html.fromHtml(this.AirtimeFragment.getString(2132017528) + ": <b>" + this.AirtimeFragment.selectedNumber + "</b>?", 0));
+                numberCheck.setText(Html.fromHtml(this.AirtimeFragment.getString(2132017528) + ": <b>" + this.AirtimeFragment.selectedNumber + "</b>?", 0));
+                // Shown again in case an earlier empty offer hid it.
+                numberCheck.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 this.AirtimeFragment.handleSessionExpired((ConstraintLayout) this.AirtimeFragment.binding.container, ((Boolean) obj).booleanValue());
